The agenda keeps a previous, a current and a next page, but setting a scroll offset moves only the current one. The neighbours stay at whatever hour they had, so a swipe can bring in a page showing a different part of the day. The likely cause is that each method spells out its pages by hand. Whenever a scroll offset is set or the displayed date changes, the neighbours should show the same time of day as the current page, even if their pixel scales differ. Commands meant for all three pages should share one definition of that set, with unchanged order and effects.

The class presents three TimeGridLayout pages as one host, and its header says that layout, zoom, scroll start, attachment and pending-task commands go to all of them. The scroll offset is missing from that sentence, and the code matches: setScrollOffset makes a single call on getCurrentView and stops there. The previous and next pages never learn that the view has moved.

That matters because the neighbours are what a user sees during a swipe. If the current page has been sent to the morning and the next page still sits where it was, the incoming grid lines up with a different hour. Once the swipe settles the picture probably jumps, since the pager seems to keep the same page in the middle and re-date it. I infer that from the way selectResource dates the pages around getCurrentView, and it should be confirmed in the pager itself.

The contrast with applyZoom is telling. It takes a time of day, turns it into minutes and sets an offset on the previous, current and next page in turn, each with its own pixel scale. So the notion of three pages standing at the same hour already exists here, and setting neighbour offsets is already an accepted operation. It simply is not applied when the request arrives in pixels instead of as a time.

I think the omission is easy to make because of how the fan-out is written. reset, onAttach, onDetach, scrollToStart, invalidateLayout and releaseResources each repeat the same three getters with a different call on the end, and applyZoom does it with a reassigned local. Nothing marks one of these methods as incomplete when it names only one page. Fixing the offset alone would leave that pattern ready to produce the next gap, so I want a single private method that returns the pages in order, with every such command looping over it.

An array with an enhanced for loop is enough for this. The alternative is a small command interface with one implementation per operation, but that would put an anonymous class in each method and be longer than what it replaces. The array holds previous, current, next, which is the order the existing calls use, so attachment and detachment sequences stay as they are. In onAttach the call to the superclass still comes after the loop.

One small difference is that the three getters run before the first command instead of between commands. That would only show if, say, invalidateGrid on one page made the pager swap its pages, which I consider very unlikely. I still prefer to fetch the set up front, because a loop that works on a fixed set is easier to reason about than one whose members could shift halfway.

For the offset itself, the tempting shortcut is to hand the same pixel value to all three pages. That is right only while their scales agree. applyZoom asks each page for its own getPixelScale, and its comment says each page applies its own scale, so I should not assume they are equal. The offset therefore goes from pixels to minutes using the current page's scale, and from minutes back to pixels using each neighbour's. The second half is exactly the rounding applyZoom performs, so both can share one helper.

Take a current page at scale 2 and neighbours last placed at 07:00, also at scale 2, which is 840 pixels. Today setScrollOffset(960) moves the current page to 08:00 and leaves the neighbours at 840, an hour behind. With the new behaviour 960 divided by 2 gives 480 minutes, and each neighbour is set to 960. If the next page had a scale of 1.5 it would be set to 720, which is still 08:00 there.

Minutes have to be fractional in this conversion. An offset of 961 at scale 2 is 480.5 minutes, and truncating it would put an equally scaled neighbour at 960, one pixel off. Keeping a float gives 961 back. applyZoom passes whole minutes into the same helper, and widening those to float loses nothing, so 08:00 at scale 2 remains 960 as its comment states.

A scale of zero needs care, because a page may not have a usable one before its first layout. Dividing by it would give infinity or NaN, and rounding those would send a neighbour to an absurd position or to zero. When the current page's scale is not positive I leave the neighbours alone, which is what happens today. A neighbour whose own scale is not positive is skipped too, since multiplying by it would only erase the position it holds.

Setting the offset is not the only moment that matters. The user can also scroll the current page by touch, and this class has no step of its own for that. selectResource is the natural place to catch up: once the three pages are dated, the current page's offset is read and carried over before the refresh task is posted, so the deferred redraw of the neighbours already uses the new position. A touch scroll followed directly by a first swipe is still not covered, and I would rather state that limit than guess at a pager callback.

In selectResource I align after dating, not before, and I never write to the current page. If dating a page changes its offset or its scale, the values read afterwards are the ones on screen, and any choice the page makes for itself is respected. This relies on getScrollOffset returning the same quantity that setScrollOffset accepts, without waiting for a layout pass. The names suggest it, but it deserves a check in TimeGridLayout. In setScrollOffset I use the requested value directly, so that path does not depend on it.

Callers will notice one thing: after setScrollOffset or selectResource the neighbours may have moved. The current page receives the same call with the same value as before. The listener set through this class goes to the current page only, so moving the neighbours should not send it extra scroll events, and I want the comment on setListener to say so. The header comment also has to describe the new treatment of the offset.

A test should pin down the converted values: 960 at scale 2 gives 960 on an equal neighbour and 720 on one at 1.5, and 961 survives unchanged between equal scales. It should check that a zero scale on the current page leaves both neighbours untouched, and that selectResource aligns them with the current page's offset. For the shared loop, recording the calls made by onAttach and onDetach is enough to show that each page is reached once, in the order previous, current, next.

@@ -1,7 +1,10 @@
 /*
  * Keeps three TimeGridLayout pages (previous, current and next) for paging between consecutive
  * agenda periods, and presents them to callers as a single SchedulerHost. Commands that change
- * layout, zoom, scroll start, attachment or pending tasks go to all three pages. Queries such as
+ * layout, zoom, scroll start, attachment or pending tasks go to all three pages. A scroll offset is
+ * set on the current page and carried over to its neighbours as a time of day, because each page
+ * has its own pixel scale; the neighbours are aligned again whenever the pages are re-dated.
+ * Queries such as
  * visible rows, focused or hovered date, start index, scroll offset and selection are answered by
  * the current page alone. selectResource is the hub: it dates the current page and derives the
  * neighbours' dates from the agenda's previous and next period first days, so the three pages stay
@@ -39,18 +42,15 @@
     */
    public void applyZoom(TimeOfDay value) {
       int minutes = value.toMinutes();
-      TimeGridLayout view = this.getPreviousView();
-      view.setScrollOffset(Math.round(minutes * view.getPixelScale()));
-      view = this.getCurrentView();
-      view.setScrollOffset(Math.round(minutes * view.getPixelScale()));
-      view = this.getNextView();
-      view.setScrollOffset(Math.round(minutes * view.getPixelScale()));
+      for (TimeGridLayout view : this.allPages()) {
+         scrollToMinutes(view,minutes);
+      }
    }
 
    public final void reset() {
-      this.getPreviousView().invalidateGrid();
-      this.getCurrentView().invalidateGrid();
-      this.getNextView().invalidateGrid();
+      for (TimeGridLayout view : this.allPages()) {
+         view.invalidateGrid();
+      }
    }
 
    /**
@@ -58,17 +58,17 @@
     */
    @Override
    public void onAttach() {
-      this.getPreviousView().onAttach();
-      this.getCurrentView().onAttach();
-      this.getNextView().onAttach();
+      for (TimeGridLayout view : this.allPages()) {
+         view.onAttach();
+      }
       super.onAttach();
    }
 
    @Override
    public void onDetach() {
-      this.getPreviousView().onDetach();
-      this.getCurrentView().onDetach();
-      this.getNextView().onDetach();
+      for (TimeGridLayout view : this.allPages()) {
+         view.onDetach();
+      }
    }
 
    /**
@@ -108,12 +108,15 @@
 
    @Override
    public void scrollToStart() {
-      this.getPreviousView().scrollToStart();
-      this.getCurrentView().scrollToStart();
-      this.getNextView().scrollToStart();
-   }
-
-   /**
+      for (TimeGridLayout view : this.allPages()) {
+         view.scrollToStart();
+      }
+   }
+
+   /**
+    * Once the three pages are dated, the neighbours are scrolled to the time of day at which the
+    * current page stands; this also picks up any scrolling done on the current page since the last
+    * call.
     * Only the current page is invalidated at once. The two neighbours are refreshed by a
     * ViewRefreshTask posted to the main thread's handler, so they redraw after this call has
     * returned.
@@ -126,13 +129,15 @@
       v1.selectResource(this.layout.agenda.getPreviousPeriodFirstDay(selectedDate),forceLayout);
       v1 = this.getNextView();
       v1.selectResource(this.layout.agenda.getNextPeriodFirstDay(selectedDate),forceLayout);
+      this.alignNeighbours(this.getCurrentView().getScrollOffset());
       this.getCurrentView().invalidateAll();
       // Rafraîchissement des vues précédente et suivante via le UiThread
       UiThread.getMainHandler().post(new ViewRefreshTask(this,this.getPreviousView(),this.getNextView()));
    }
 
    /**
-    * Only the current page is given the listener here; the neighbour pages are not.
+    * Only the current page is given the listener here; the neighbour pages are not, so aligning
+    * them with the current page is not reported to it.
     */
    @Override
    public void setListener(ScrollListener listener) {
@@ -172,17 +177,23 @@
       return this.getCurrentView().getScrollOffset();
    }
 
+   /**
+    * The offset is in pixels of the current page. The neighbours are moved to the same time of day,
+    * each at its own pixel scale, so that a swipe brings in the hours already in view.
+    */
    @Override
    public void setScrollOffset(int scrollOffset) {
       this.getCurrentView().setScrollOffset(scrollOffset);
+      this.alignNeighbours(scrollOffset);
    }
 
    @Override
    public void invalidateLayout() {
-      this.getPreviousView().invalidateLayout();
-      this.getCurrentView().invalidateLayout();
-      this.getNextView().invalidateLayout();
-   }
+      for (TimeGridLayout view : this.allPages()) {
+         view.invalidateLayout();
+      }
+   }
+
    @Override
    public TimeSlot getSelection() {
       return this.getCurrentView().getSelection();
@@ -192,8 +203,44 @@
     * Releases the pending task of each of the three pages.
     */
    public void releaseResources() {
-      this.getPreviousView().releasePendingTask();
-      this.getCurrentView().releasePendingTask();
-      this.getNextView().releasePendingTask();
+      for (TimeGridLayout view : this.allPages()) {
+         view.releasePendingTask();
+      }
+   }
+
+   /**
+    * The three pages in the order previous, current, next. Every command meant for all pages loops
+    * over this array.
+    */
+   private TimeGridLayout[] allPages() {
+      return new TimeGridLayout[] {this.getPreviousView(), this.getCurrentView(), this.getNextView()};
+   }
+
+   /**
+    * Scrolls one page to a time of day given in minutes, using that page's own pixel scale. The
+    * minutes may be fractional, so that an offset converted from pixels is not truncated.
+    */
+   private static void scrollToMinutes(TimeGridLayout view, float minutes) {
+      view.setScrollOffset(Math.round(minutes * view.getPixelScale()));
+   }
+
+   /**
+    * Moves the previous and next pages to the time of day that scrollOffset stands for on the
+    * current page; for example 960 px at a pixel scale of 2 is 08:00, which is 720 px on a
+    * neighbour whose scale is 1.5. The current page itself is not touched. Pages without a positive
+    * scale cannot be converted, so the neighbours concerned keep their position.
+    */
+   private void alignNeighbours(int scrollOffset) {
+      TimeGridLayout current = this.getCurrentView();
+      float scale = current.getPixelScale();
+      if (scale <= 0) {
+         return;
+      }
+      float minutes = scrollOffset / scale;
+      for (TimeGridLayout view : this.allPages()) {
+         if (view != current && view.getPixelScale() > 0) {
+            scrollToMinutes(view,minutes);
+         }
+      }
    }
 }
